Callers that want one payment item for a pay code, level and term can only get an Iterable or a Stream from the ByPayCodeLevelAndTerm selection. They must pull out the first row themselves and close the stream themselves. Offer a first-match lookup for that selection, in both the three-value form and the parameter-record form, that yields an empty result when nothing matches.

Today the ByPayCodeLevelAndTerm selection returns rows as an Iterable or a Stream. It has argument-free overloads, a form taking payCode, Level and Term, and a form taking an IPayitmBuoExtByPayCodeLevelAndTerm record. Pay code, level and term together usually point at one item, so most callers want one row or none. With only these overloads, every such caller writes its own "take the first element" step. The Stream forms are java.util.stream.Stream, which is AutoCloseable and may hold a cursor, and those callers also have to remember to close it. That repeated step is the gap.

I want a first-match lookup next to the existing overloads, returning Optional<IPayitmBuoExt>. The interface is implemented by a final generated adapter class, so a new abstract method would stop that class from compiling. I therefore write the lookups as default methods that delegate to findByPayCodeLevelAndTermAsStream. They open the stream in try-with-resources and return findFirst(), so the stream is closed before the caller sees the result. I leave @DdiSelection off them on purpose. They are not selections of their own, and the framework probably scans annotated methods to bind selections. An annotation there could make it try to bind a method the generated class does not implement. I also choose the Stream overloads rather than the Iterable ones, because a Stream stops at the first row and can be closed deterministically.

There are two overloads. The value form takes CdeLong10 payCode, StsChar1 Level and DatDay Term in the same order as parameterFields, and throws BusinessLogicException just as the method it calls does. The record form delegates to the record-taking Stream overload, which declares no exception, so it declares none either. That makes the javadoc on the record Iterable overload wrong, since it claims only three methods here skip BusinessLogicException. I reword it to include the new record form. The header comment says the selections return rows only as an Iterable or a Stream, so it also needs a sentence about the Optional lookup. Optional needs a new import next to the Stream import.

For example, with pay code 100, level "A" and a term that match two rows, findFirstByPayCodeLevelAndTerm returns an Optional holding the first row in selection order. Today the caller would have to write findByPayCodeLevelAndTermAsStream(...).findFirst() and close the stream itself. With a term that matches nothing, the new method returns Optional.empty() instead of an empty Iterable that the caller must check. If a match yields a null row, findFirst throws a NullPointerException. Rows from the adapter are probably never null, but that remains to be checked.

A test should check three cases with a stubbed Stream overload. A match gives a present Optional with the first row, no match gives an empty Optional, and the stream's close handler runs in both cases. It should also confirm that the record form passes its record through unchanged. No existing method changes signature, so the generated adapter and the getQueryAdapter caller keep compiling as they do now.

@@ -3,7 +3,8 @@
  * @DdiSelection name and id tie it to one selection, and parameterFields names the view attributes
  * its arguments fill, in argument order. ByPayCodeLevelAndTerm and ByPayId return rows as an
  * Iterable or a Stream, with overloads taking no arguments or explicit values, and for
- * ByPayCodeLevelAndTerm also an IPayitmBuoExtByPayCodeLevelAndTerm record. CountByPayId,
+ * ByPayCodeLevelAndTerm also an IPayitmBuoExtByPayCodeLevelAndTerm record; ByPayCodeLevelAndTerm
+ * also offers a first-match lookup that returns an Optional, empty when no row matches. CountByPayId,
  * EqPayAndOrderDescTerm, HighestLevel, LowestLevel and NaturalKey come instead as boolean query
  * and void request methods.
  */
@@ -17,6 +18,7 @@
 import CH.obj.api.annotation.DdiSelection;
 import CH.obj.core.data.view.IQueryAdapter;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 public interface IPayitmBuoExtQueryAdapter
@@ -64,8 +66,33 @@
 		throws BusinessLogicException;
 
   /**
-   * Takes the whole parameter record instead of three values; this overload, its Stream twin and
-   * getFindByPayCodeLevelAndTerm are the only methods here that declare no BusinessLogicException.
+   * Returns the first row ByPayCodeLevelAndTerm yields for these values, or an empty Optional when
+   * none matches. Not a selection of its own, so it carries no @DdiSelection; the underlying
+   * Stream is closed before returning.
+   */
+	default Optional<IPayitmBuoExt> findFirstByPayCodeLevelAndTerm(
+		CdeLong10	payCode,
+		StsChar1	Level,
+		DatDay		Term)
+		throws BusinessLogicException
+	{
+		try (Stream<IPayitmBuoExt> rows = findByPayCodeLevelAndTermAsStream(payCode, Level, Term)) {
+			return rows.findFirst();
+		}
+	}
+
+	default Optional<IPayitmBuoExt> findFirstByPayCodeLevelAndTerm(
+		IPayitmBuoExtByPayCodeLevelAndTerm  queryStruct)
+	{
+		try (Stream<IPayitmBuoExt> rows = findByPayCodeLevelAndTermAsStream(queryStruct)) {
+			return rows.findFirst();
+		}
+	}
+
+  /**
+   * Takes the whole parameter record instead of three values; this overload, its Stream twin, the
+   * record form of findFirstByPayCodeLevelAndTerm and getFindByPayCodeLevelAndTerm are the only
+   * methods here that declare no BusinessLogicException.
    */
   @DdiSelection(name = "ByPayCodeLevelAndTerm",
 	      id   = "4ws2na"
